When an access row is saved, the rules for storing its three nullable tla columns are written out twice: once for a row that has a tla and once for a row that does not. The two can drift apart and leave a column unset in one case. Each column's null handling should be decided in one place, with exactly the same stored values as today.

The present logic stores correct values, so I treat this as removing a weakness rather than correcting a wrong result. `bind` first branches on whether `_tla` is null. If it is present, each of `expiration`, `timerNotificationType` and `rotateOnExpiration` gets its own null check, with either `bindNull` or `bindLong`. If it is absent, a separate branch calls `bindNull` for 21, 22 and 23. So each of these indexes appears in three calls spread over two branches, and nothing ties the branches together. If someone adds a nullable tla column and handles it only where `_tla` is present, rows without a tla never bind that index. On a reused statement, an unbound index can keep the value from an earlier row unless the bindings are cleared in between.

The cause is that the code treats a missing tla and a missing field as separate cases, although both end as SQL NULL. A safe call on `_tla` merges them: `_tla?.expiration` is null in either situation. What remains is one decision per column, namely NULL or a 64-bit integer, and a small private function, `bindLongOrNull`, can make it. Each index then appears once in `bind`, next to the field it stores.

I considered keeping the outer branch and using the function only inside it. That would shorten the code, but the second list of indexes would survive, and that list is the part that can fall out of step. Binding NULL to all three indexes first and then overwriting the present values would also work, but it would bind some indexes twice and still name them twice. I leave the non-null columns alone, because they have no such duplication.

Two inputs show that the results hold. With `tla = null`, the present code takes the else branch and binds NULL at 21, 22 and 23; the new calls each receive null and bind the same. With an `expiration` of 1700000000000, a null `timerNotificationType` and a `rotateOnExpiration` of false, the present code binds 1700000000000 at 21, NULL at 22 and 0 at 23. The new code does the same: the `let` block turns false into `0L`, which is not null and therefore reaches `bindLong`. `timerNotificationType` is still widened with `toLong()`, now through a safe call.

The false case is the one to watch, because confusing false with null would silently change what is stored. A test should record the calls on a fake `SQLiteStatement` and check indexes 21 to 23 for a null tla, a tla whose fields are all null, a fully filled one, and a mixed one with `rotateOnExpiration` set to false. It should also check that each of these indexes is bound exactly once per row. The query and its column order do not change, so existing rows and callers are unaffected.

@@ -20,6 +20,11 @@
    */
   protected override fun createQuery(): String =
       "INSERT OR REPLACE INTO `DriveRecordAccess` (`userId`,`recordUid`,`accessTypeUid`,`accessType`,`accessRoleType`,`owner`,`inherited`,`hidden`,`deniedAccess`,`canViewTitle`,`canEdit`,`canView`,`canListAccess`,`canUpdateAccess`,`canDelete`,`canChangeOwnership`,`canRequestAccess`,`canApproveAccess`,`dateCreated`,`lastModified`,`tla_expiration`,`tla_timerNotificationType`,`tla_rotateOnExpiration`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+  /** Binds [value] at the 1-based [index], or SQL NULL when [value] is null. */
+  private fun bindLongOrNull(statement: SQLiteStatement, index: Int, value: Long?) {
+    if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
+  }
 
   protected override fun bind(statement: SQLiteStatement, entity: DbDriveRecordAccess) {
     // userId is widened to Long because SQLite binds integers only as 64-bit values. Index 1 pairs
@@ -64,33 +69,12 @@
     // tla may be null as a whole. When it is present, each of its three fields may still be null
     // and is bound as SQL NULL on its own.
     val _tla: DbTlaFields? = entity.tla
-    if (_tla != null) {
-      val _tmpExpiration: Long? = _tla.expiration
-      if (_tmpExpiration == null) {
-        statement.bindNull(21)
-      } else {
-        statement.bindLong(21, _tmpExpiration)
-      }
-      val _tmpTimerNotificationType: Int? = _tla.timerNotificationType
-      if (_tmpTimerNotificationType == null) {
-        statement.bindNull(22)
-      } else {
-        statement.bindLong(22, _tmpTimerNotificationType.toLong())
-      }
-      // rotateOnExpiration is a Boolean?, so null stays NULL while true and false map to 1 and 0;
-      // for example, false binds 0 at index 23, not NULL.
-      val _tmp_13: Int? = _tla.rotateOnExpiration?.let { if (it) 1 else 0 }
-      if (_tmp_13 == null) {
-        statement.bindNull(23)
-      } else {
-        statement.bindLong(23, _tmp_13.toLong())
-      }
-    } else {
-      // Without a tla object, all three columns are written as NULL, the same as a tla whose
-      // fields are all null.
-      statement.bindNull(21)
-      statement.bindNull(22)
-      statement.bindNull(23)
-    }
+    // Without a tla object, the safe calls yield null, so all three columns are written as NULL,
+    // the same as a tla whose fields are all null.
+    bindLongOrNull(statement, 21, _tla?.expiration)
+    bindLongOrNull(statement, 22, _tla?.timerNotificationType?.toLong())
+    // rotateOnExpiration is a Boolean?, so null stays NULL while true and false map to 1 and 0;
+    // for example, false binds 0 at index 23, not NULL.
+    bindLongOrNull(statement, 23, _tla?.rotateOnExpiration?.let { if (it) 1L else 0L })
   }
 }
